A session's event list silently leaves out every sleep shorter than a minute. Nothing on the session says that this happened, so a screen cannot tell the user that the night had more short sleeps than the list shows, and there is no way to see them. We want a session to report how many short sleeps its list currently leaves out and how long they last in total. It should also be possible to have them listed for that one session and hidden again. By default the list must stay exactly as it is today.

The list a screen draws is eventModels, which rebuildEventModels derives from the raw events. Each event goes through shouldKeep, and the base rule turns away any event of type SLEEPING whose length is below 60 * 1000. An event that is turned away simply falls through the if. There is no else branch and no record, so once the loop is done the session holds no trace of what it dropped beyond the raw events themselves.

That filter is sensible as a default, because a string of half-minute dozes makes a long list hard to read. It still hides something a parent may care about, namely that the child kept falling asleep and waking again. Since events is public, a screen could scan it and repeat the sixty-second comparison itself. That would put the same limit in two places, and they would drift apart the first time one of them changed. The session already makes the decision, so it should report the result.

I need two things: a tally of the short sleeps left out, and a switch that lets them in. The switch belongs in shouldKeep, not in the loop. The rule is meant to be overridden, and ActivityLogInMonitoringSessionModel extends this class. If I put the switch in the loop as one more alternative to shouldKeep, it would force short sleeps into the list of any subclass whose own rule leaves them out on purpose. Inside the base rule, a subclass with a different rule keeps the last word.

The cost is that an override which never consults the base rule will ignore the switch. I accept that, and the setter's comment should say it. Whether the monitoring subclass is in that position still has to be checked before any screen offers the switch there. With the switch off, nothing changes for it either way.

The tally, by contrast, belongs in the loop, because only the loop knows the final outcome. A session with exactly one event lists that event whatever the rule says, unless it is the in-monitoring kind. If shouldKeep did the counting, a lone 45,000 ms sleep would be reported as hidden while sitting in the list. It would also give a predicate side effects, so any extra call would inflate the number. An else branch on the existing condition counts exactly the events that were turned away.

Not everything turned away is a short sleep, since event types outside the four listed ones are dropped too. Those are not what the user is missing, and the switch would not bring them back, so the else branch has to test for a short sleep specifically. The rule and the tally then ask the same question, which is a good reason to give it one small helper, isShortSleep, and one named limit. The comparison stays strict: 59,999 ms is short and 60,000 ms is not.

Take three events: awake for 20,000 ms, asleep for 45,000 ms, asleep for 60,000 ms. Today the list holds the awake event and the 60,000 ms sleep, and the 45,000 ms one vanishes. With the switch off the list comes out the same, but the session now reports one hidden short sleep lasting 45,000 ms. With it on, all three are listed in their original order and both numbers are 0.

The order of events matters for the flag on the last model. Take just awake for 20,000 ms followed by asleep for 45,000 ms. Today the awake model ends the list and is the one flagged. Once short sleeps are shown, the sleep ends the list and has to carry the flag instead. Because the switch goes through a full rebuild, which clears the list and then flags only the final model, this needs no code of its own. Splicing the missing models into the existing list would have meant moving the flag by hand.

The tally must start from zero on every rebuild, not only at construction. The program removes an event from events after the fact and then calls rebuildEventModels again, so numbers that merely accumulated would double on that path. Resetting them beside eventModels.clear() keeps list and tally in step. The switch itself is not reset there, so deleting an event while short sleeps are shown does not make the others disappear. The setter returns early when the value is unchanged, which avoids building every model again for nothing.

The constructor triggers a rebuild too. The new fields live in this class, so their initial values are in place before the constructor body runs, and the first pass sees the switch off. The tally is therefore ready as soon as a session exists. I keep the fields private behind accessors, unlike the public ones around them, because assigning the switch directly would leave the list stale. The setter does not notify anyone, so a screen has to redraw after calling it.

One imprecision remains. The factory can return null for an event it has no model for, and a kept event of that sort is skipped without being tallied. A hidden short sleep never reaches the factory, so in principle it could be counted and then fail to appear when shown. Creating a model just to throw it away seems a poor trade for that. The factory probably models all sleeps alike regardless of length, since longer ones are already listed.

Tests should pin down the boundary at 59,999 and 60,000 ms, and that the default list matches today's. They should check that the count and total are right for several short sleeps, and that an event of an unlisted type does not add to them. A session whose only event is a 45,000 ms sleep should list it and report nothing hidden. Turning the switch on and off again should restore the first list and the first numbers, with the last-event flag on the right model each time. Finally, removing a short sleep from events and rebuilding should lower the count by one.

@@ -2,7 +2,8 @@
  * Turns a protobuf activity log session into a model. It copies the session's fields, loads the
  * avatar when an id is present, and keeps the raw events. rebuildEventModels derives the listed
  * event models from those events using the overridable shouldKeep rule, and flags the last kept
- * model as lastEvent.
+ * model as lastEvent. Sleeps under a minute are left out of the list by default; the session
+ * tallies the ones left out and can be told to list them.
  */
 package com.eldalix.ttm.backend.monitors.tasks.activitylog.detail;
 
@@ -18,6 +19,16 @@
 import pb.PbComm;
 
 public abstract class AbstractActivityLogSessionModel {
+
+    /** Sleeps below this many milliseconds are short; a sleep of exactly this length is not. */
+    private static final long SHORT_SLEEP_LIMIT = 60 * 1000;
+
+    // Changed only through setShowingShortSleeps, which keeps eventModels in step.
+    private boolean showingShortSleeps = false;
+
+    // Both describe the current eventModels and are counted anew by every rebuild.
+    private int hiddenShortSleepCount = 0;
+    private long hiddenShortSleepTime = 0;
 
     public Date startDate;
     public final long duration;
@@ -56,21 +67,30 @@
 
     public boolean shouldKeep(ActivityLogEventType type, long length) {
         // Keeps awake, sleeping, manual photo and manual video events, except sleeps shorter than
-        // 60,000 ms. A 45,000 ms sleep is dropped and a 60,000 ms sleep is kept; every other type
-        // is dropped whatever its length.
-        return !(type == ActivityLogEventType.SLEEPING && length < 60 * 1000)
+        // 60,000 ms while showingShortSleeps is off. A 45,000 ms sleep is then dropped and a
+        // 60,000 ms sleep is kept; with showingShortSleeps on, both are kept. Every other type is
+        // dropped whatever its length.
+        return (showingShortSleeps || !isShortSleep(type, length))
             && (type == ActivityLogEventType.AWAKE
             || type == ActivityLogEventType.SLEEPING
             || type == ActivityLogEventType.MANUAL_PHOTO
             || type == ActivityLogEventType.MANUAL_VIDEO);
     }
 
+    private static boolean isShortSleep(ActivityLogEventType type, long length) {
+        return type == ActivityLogEventType.SLEEPING && length < SHORT_SLEEP_LIMIT;
+    }
+
     public final void rebuildEventModels() {
         eventModels.clear();
+        hiddenShortSleepCount = 0;
+        hiddenShortSleepTime = 0;
 
         for (PbComm.ActivityLogEvent event : events) {
+            ActivityLogEventType type = ActivityLogEventType.fromPb(event.getEventType());
+            long length = event.getDuration();
 
-            if (shouldKeep(ActivityLogEventType.fromPb(event.getEventType()), event.getDuration())
+            if (shouldKeep(type, length)
                 || events.size() == 1 && (!(this instanceof ActivityLogInMonitoringSessionModel))
                 ) {
 
@@ -81,6 +101,11 @@
                 if (model != null) {
                     eventModels.add(model);
                 }
+            } else if (isShortSleep(type, length)) {
+                // Counted here and not in shouldKeep, because a session's only event can be listed
+                // even when shouldKeep turns it away.
+                hiddenShortSleepCount++;
+                hiddenShortSleepTime += length;
             }
         }
         if (!eventModels.isEmpty()) {
@@ -111,6 +136,33 @@
         return duration;
     }
 
+    /** True when this session lists its short sleeps too; off by default. */
+    public boolean isShowingShortSleeps() {
+        return showingShortSleeps;
+    }
+
+    /**
+     * Lists or hides the short sleeps of this session and rebuilds eventModels when that changes.
+     * A subclass whose shouldKeep does not consult the base rule is not affected.
+     */
+    public final void setShowingShortSleeps(boolean showingShortSleeps) {
+        if (this.showingShortSleeps == showingShortSleeps) {
+            return;
+        }
+        this.showingShortSleeps = showingShortSleeps;
+        rebuildEventModels();
+    }
+
+    /** The number of short sleeps that eventModels currently leaves out. */
+    public int getHiddenShortSleepCount() {
+        return hiddenShortSleepCount;
+    }
+
+    /** The total length in milliseconds of the short sleeps that eventModels leaves out. */
+    public long getHiddenShortSleepTime() {
+        return hiddenShortSleepTime;
+    }
+
     @Override
     public String toString() {
         return "AbstractActivityLogSessionModel{" +
